Scrolling in the report preview stops working at very small zoom levels. Any zoom below 0.1 gives a scroll increment of 0 pixels, so the mouse wheel and the arrow buttons do nothing. A zero, negative or non-numeric zoom also gives a useless increment. Scrolling should always move by at least one pixel. An unusable zoom value should fall back to the normal, unzoomed step.

The scroll increment is computed in one private helper, and getScrollableBlockIncrement returns its result directly. The helper multiplies a local constant of 10 by the current zoom value and casts the result to int. The cast truncates, which the existing comment itself points out. At 0.05 the product is 0.5 and the increment becomes 0. A Scrollable that reports 0 gives the scroll pane nothing to move by, so at small zooms the wheel and the arrow buttons stall while the view is still scrollable. The zoom value comes straight from MZoomFactor with no checks. A negative factor gives a negative increment, NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. None of these is a sensible step.

I want to handle this where the number is produced, not in each Scrollable method. The block increment already delegates to the helper, and the unit increment probably does the same. One fix therefore covers both. I keep the existing truncation for valid zooms and only raise the result to a floor of one pixel. Switching to rounding would also look natural, but it would change the step for ordinary zooms such as 1.55, which gives 15 today and would give 16. That is not what this is about. For unusable zoom values (NaN, infinite, zero or negative) I fall back to the unscaled step of 10. That is exactly the step a zoom of 1.0 produces, so the panel scrolls as if unzoomed rather than jumping or freezing. I move the 10 into a class-level constant next to a named minimum, so both limits sit together and the helper reads as a clamp.

Some example values. A zoom of 2.0 gives 20 before and after. A zoom of 0.5 gives 5 before and after. A zoom of 0.05 gives 0 today and 1 afterwards. A zoom of -1.0 gives -10 today and 10 afterwards. NaN gives 0 today and 10 afterwards. Positive infinity gives Integer.MAX_VALUE today and 10 afterwards. A zoom of exactly 0.1 is a boundary case. In floating point, 10 times 0.1 comes out at 1.0, so it yields 1 both before and after.

Nothing else in the class has to change for this. The preferred size and the painting still use the zoom as they do now. I am deliberately not touching them here, because they concern layout and rendering rather than scrolling. The Scrollable method signatures stay the same, so the scroll pane sees the same interface.

A test should build the panel with an MZoomFactor stub and check the increments. For 2.0 and 0.5 they must stay 20 and 5. For 0.05 and 0.01 they must be 1. For 0.0, a negative value, NaN and infinity they must be 10. Both the block and the unit increment should be checked with each orientation, so that any later split between them is caught.

@@ -47,6 +47,14 @@
 	private static final String COPY = "copy";
 	private static final String SELECTALL = "selectAll";
 	/**
+	 * Scroll step in content units at a zoom of 1.0; it is scaled by the current zoom.
+	 */
+	private static final int SCROLL_PANE_INCREMENT = 10;
+	/**
+	 * Smallest scroll step in pixels, so scrolling never stalls at very small zoom levels.
+	 */
+	private static final int MIN_SCROLL_PANE_INCREMENT = 1;
+	/**
 	 * Built with the platform menu shortcut mask, so the same binding follows the host's usual
 	 * copy key modifier.
 	 */
@@ -234,10 +242,15 @@
 	}
 
 	private int calculateScrollPaneIncrementWithZoomFactor() {
-		final int HARDCODED_SCROLL_PANE_INCREMENT = 10;
-		// The increment scales with zoom: at 2.0 it is 20 pixels. The cast truncates, so any zoom
-		// below 0.1 yields 0.
-		return (int) (HARDCODED_SCROLL_PANE_INCREMENT * this.zoomFactor.getZoomFactor());
+		final double zoomFactorValue = this.zoomFactor.getZoomFactor();
+		// A zoom that is not a number, infinite, zero or negative gives no usable step, so the
+		// unscaled increment is used as if the zoom were 1.0.
+		if (Double.isNaN(zoomFactorValue) || Double.isInfinite(zoomFactorValue) || zoomFactorValue <= 0.0) {
+			return SCROLL_PANE_INCREMENT;
+		}
+		// The increment scales with zoom: at 2.0 it is 20 pixels. The cast truncates, so a zoom
+		// below 0.1 would yield 0; the result is therefore kept at the minimum of one pixel.
+		return Math.max(MIN_SCROLL_PANE_INCREMENT, (int) (SCROLL_PANE_INCREMENT * zoomFactorValue));
 
 	}
 
